When system messages are asked for again before the previous answer has arrived, for instance because the user picks another message type or time window, both answers are handed to the view in whatever order they come back. A slow earlier answer can then replace the messages the user asked for last, or show a failure for a request nobody is waiting for any more.

The view should only hear about the request sent last. An overtaken request should end without any view callback, success or failure, while a single request should behave as it does today.

onGetSystemMessages can be called as often as the view likes, and each call sends its own request as long as a view is attached. The type comes in as mtype, and the time bounds are read from the view at the moment of the call, so two calls can easily ask for different things. Nothing in the method relates one call to the next. Both callbacks, onError and onSuccess, decide whether to speak to the view by asking isViewAttached() alone. That tells me there is a view, but not whether the view still wants this particular answer.

That is the whole cause of the problem. Suppose the method is called with "1" and, before the answer is in, called again with "2". If the answer for "2" comes back first and the one for "1" a moment later, isViewAttached() is true both times, so the view is told about "2" and then about "1". The last thing it hears is the list for a type the user has already left. The same happens when only the time window differs, and it happens with failures too: a timeout of the first request can put an error on the screen after the second one has succeeded.

What I need is a way for each callback to know whether its request is still the newest. A counter in the presenter is enough. Each request that is really sent raises latestRequest by one and keeps its own number in a final local, request, which the anonymous callback captures. When the answer arrives, isAnswerWanted compares the two numbers and also asks isViewAttached(), so the existing rule about detached views is kept and the new one sits beside it.

With that in place the same example runs differently. On a fresh presenter the call with "1" gets number 1 and the call with "2" gets number 2, so latestRequest is 2. The answer for "2" compares 2 with 2 and goes through. The late answer for "1" compares 1 with 2, and the view hears nothing of it. If the answers come back in the order they were asked for, the first is still dropped, because the second request has already been sent by then. With one request at a time the numbers always match, and the check comes down to isViewAttached() just as it does now.

I considered comparing the type and time bounds instead of a number. That would mean keeping three values per request and deciding what equality means for each, and it would still let two refreshes of the same selection both report. Going back to an earlier type would also make an old answer look current again. A number avoids all of these cases. Cancelling the earlier request is the other obvious route, but then I would depend on how the library's dialog callback behaves when its subscription is cut off, and the dialog is shared between requests. Dropping the answer on arrival leaves the transport alone.

The counter goes up inside the isViewAttached() block, since a call without a view sends nothing and must not outdate a request that is still running. I leave super.onError(e) where it is, ahead of the check. ProgressDialogCallBack should go on doing its own error handling for every request, including an overtaken one, because skipping it could leave the dialog in an odd state. An overtaken failure may therefore still touch the shared dialog while the newer request is running; this is probably already so today, and I do not try to settle it here.

The counter is a plain int. The callbacks talk to the view directly, so they probably arrive on the main thread, and the calls that raise the counter probably come from there as well. In that case no locking is needed, but it is worth confirming that nothing calls the presenter from a background thread. SystemMessagesFragment creates its own SystemMessagesPresenter in createPresenter, so an instance field keeps the numbering separate for each presenter, which a static one would not.

One consequence deserves to be stated in the comments: a request no longer always ends in a view callback while the view is attached. A view that shows a loading state per call should treat the newest answer as the end of all of them. The file header, the method's Javadoc and the comment above super.onError(e) all speak of attachment as the only condition, so each of them has to mention overtaken requests too.

A test should hold on to the callbacks of two requests and fire them by hand. Answering the second and then the first must give the view exactly one callback, belonging to the second. The same must hold when the first one fails instead of succeeding. A lone request must still report its success or failure once, a request answered before the next is sent must still report, and a call without an attached view must not silence anything sent before it.

@@ -3,8 +3,10 @@
  * outcome to an ISystemMessageView. onGetSystemMessages reads the user id, token and time bounds
  * from the attached view and posts them with the service name Center.MessageNotic. CallBackProxy
  * unwraps a CustomApiResult into GetSystemMessageData before the ProgressDialogCallBack, built on
- * the base presenter's shared mProgressDialog, receives it. Each outcome ends in one view
- * callback, and only while the view is still attached.
+ * the base presenter's shared mProgressDialog, receives it. Requests can overlap when the type or
+ * the time window changes before an answer is in. An outcome ends in one view callback, but only
+ * while the view is still attached and no newer request has been sent in the meantime; the
+ * outcome of an overtaken request is dropped.
  */
 package com.talvivan.www.subjects.presenter.main;
 
@@ -23,11 +25,24 @@
 public class SystemMessagesPresenter extends ABasePresenter<ISystemMessageView> {
 
     /**
+     * Number of the request sent last, raised by one for each request. A callback compares the
+     * number of its own request with this one to tell whether its answer still belongs to the
+     * type and time window asked for most recently.
+     */
+    private int latestRequest = 0;
+
+    /**
      * mtype is sent unchanged as the type parameter; when no view is attached the request is
      * skipped entirely and the view gets no callback.
+     *
+     * A call replaces any request that is still running: the view hears only about the request
+     * sent last, and an overtaken one ends without a view callback, whether it succeeds or fails.
      */
     public void onGetSystemMessages(String mtype) {
         if (isViewAttached()) {
+            // Counted only when a request is really sent, so that a skipped call does not
+            // outdate one that is still running.
+            final int request = ++latestRequest;
             HttpParams params = new HttpParams();
             params.put("user_id", getmMvpView().getUserId_2());
             params.put("token", getmMvpView().getUserToken());
@@ -41,11 +56,12 @@
                     .execute(new CallBackProxy<CustomApiResult<GetSystemMessageData>, GetSystemMessageData>(new ProgressDialogCallBack<GetSystemMessageData>(mProgressDialog) {
                         @Override
                         public void onError(ApiException e) {
-                            // super.onError runs before the attachment check, so
+                            // super.onError runs before the check on the answer, so
                             // ProgressDialogCallBack does its own error handling for the dialog
-                            // even if the view has already detached.
+                            // even if the view has already detached or a newer request has
+                            // overtaken this one.
                             super.onError(e);
-                            if (isViewAttached()) {
+                            if (isAnswerWanted(request)) {
                                 LogUtil.error("获取系统消息", "e==" + e.getMessage());
                                 // A domain-resolution failure becomes a prompt to check the
                                 // network; every other message, the two login-state messages
@@ -62,7 +78,9 @@
 
                         @Override
                         public void onSuccess(GetSystemMessageData result) {
-                            if (isViewAttached()) {
+                            // Messages of an overtaken request belong to a type or time window
+                            // the user has already left.
+                            if (isAnswerWanted(request)) {
                                 if (result != null) {
                                     LogUtil.error("获取系统消息", "resule==" + new Gson().toJson(result));
                                     // Code 0 means success and only the info payload reaches the
@@ -81,4 +99,12 @@
                     }) {});
         }
     }
+
+    /**
+     * Tells whether the outcome of the given request may still reach the view: the view has to be
+     * attached, and no newer request may have been sent since.
+     */
+    private boolean isAnswerWanted(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
 }
